Per-second hit counts for a business transaction are lost or put in the wrong slot whenever bucket lengths do not match. If the aggregate's bucket is shorter than a live instance's, the merge stops part way through. The slots after that point are dropped, and the live instance is reset afterwards, so those hits are gone for good. A monitor interval of zero drops every hit. The interval value the caller passes is ignored. Merges and per-second updates should keep every hit in its own second, so min/max TPS and total counts stay correct.

The per-second hit buckets feed `calculateMinMaxTps` and `totalCount`. Both are only as good as the slots they read. Right now two places decide how long a bucket is, and neither copes when the lengths disagree.

In `updateTpsPerSecond` the array is created only when `bucket` is null. Its size comes from `NDSettings.ndMonitorIntervalInSecs`, even though the method takes an `ndMonitorIntervalInSecs` parameter. That parameter is never read. Once the array exists, its length is fixed until `init` drops it. `calculateSlotNumber` then clamps any second past the end into the last slot.

There is a direct failure when the configured interval is 0. The array is then `new int[0]`, and `calculateSlotNumber` works out `slotNumber <= bucket.length-1`, which is `<= -1`. For any real elapsed time that test is false, so it returns `bucket.length - 1`, which is -1. `bucket[-1]` throws, the catch logs only when the error level is above 1, and the hit is gone. Every call in that interval loses its hits silently.

`aggregateBtBucketData` has the worse problem. When the target bucket is null, it takes the source's length. When the target already exists and is shorter, the loop runs over the source's length anyway. Each iteration adds to `totalCount` first and only then indexes `this.bucket[i]`.

Take a target of 30 slots and a source of 60 slots with 2 hits in slot 45. Slots 0 to 29 merge. At i = 30 the source's slot 30 is added to `totalCount`, then `this.bucket[30]` throws. The exception is caught and logged, and slots 31 to 59, including the 2 hits in slot 45, are never merged. `totalCount` now counts one slot the bucket never received.

The worst part is what happens next. `updateBTDataCountersForAggregate` calls `currentObj.init()` right after this merge, and that drops the source's bucket. The lost hits cannot be recovered on a later merge. The current javadoc admits the partial-add behaviour, but that only documents the data loss rather than fixing it.

The aggregate can easily end up holding a bucket of a different length than its sources. It is built once, probably in the aggregate-data holder's constructor, and its bucket is created from whichever source merges first. Sources rebuild their buckets after every `init`, so any change in the configured interval shows up as a mismatch.

My fix is to grow short buckets and never shrink them. In the merge, when the target exists but is shorter than the source, I widen it with `Arrays.copyOf` to the source's length before the loop. The existing slots keep their values and the new slots start at zero. After that the loop can no longer index past the end, so every source slot lands in the slot with the same index. `totalCount` also equals exactly what the slots received.

In the 30-versus-60 example, the target becomes 60 slots. Slot 45 gets the 2 hits, and `totalCount` grows by the source's full sum. A longer target stays as it is, because the loop only covers the source's length, same as today.

In `updateTpsPerSecond` I size the bucket from the passed `ndMonitorIntervalInSecs` when it is positive. If it is not, I fall back to `NDSettings.ndMonitorIntervalInSecs`, and I never allow fewer than one slot. The caller probably passes the configured interval already, so the normal case should not change. If an existing bucket is shorter than the requested interval, I widen it the same way as in the merge.

Here is the zero-interval case under the new lines. The parameter and the setting are both 0, so the slot count becomes 1 and the bucket has one slot. `calculateSlotNumber` returns 0, and the hit is counted in slot 0 instead of being thrown away. For a 30-slot bucket, with the interval now 60 and a hit 45 seconds after `localBaseTime`, the current code clamps the hit to slot 29. The new code widens the bucket to 60 and counts it in slot 45.

I considered shrinking or reallocating the bucket to the new interval instead. That would throw away hits already recorded in this interval, which is the very problem I am fixing. I also considered catching the index exception per slot in the merge. That would still drop the slots past the end. Growing is the only option that loses nothing.

If the interval shrinks mid-interval, the larger bucket simply stays until `init` drops it. Hits then land in their real second rather than being clamped to the new last slot. That matches the slot definition in the field comment.

The widened slots are zero, so `calculateMinMaxTps` skips them for the minimum. They cannot raise the maximum either, so the per-second min and max stay meaningful. A zero-length bucket can no longer come out of `updateTpsPerSecond`. The merge therefore never creates one from a source either. A source with no bucket still adds nothing. The narrowing of `count` to int and the logging level checks stay as they are.

Several comments become false and need mending. The `bucket` field comment should say a created bucket has at least one slot and only grows within an interval. The `init` comment about allocating "of the current configured interval length" needs to describe the passed interval with the configured fallback. The merge javadoc must drop the partial-add description. The comments in `updateTpsPerSecond` about the size source and the zero-length exception also need updating. The change needs a new import of `java.util.Arrays`.

Tests should pin down three cases. First, merging a 60-slot source with hits in slots 10 and 45 into a 30-slot aggregate. That should leave a 60-slot target, both hits in place, and `totalCount` equal to their sum. Second, `updateTpsPerSecond(0, 3)` with the configured interval at 0 should record 3 in slot 0. Third, calling `updateTpsPerSecond` with a larger interval after a smaller one should keep the earlier hits and widen the array. Each test should also check that `calculateMinMaxTps` reports the non-zero minimum and the true maximum afterwards.

@@ -18,6 +18,7 @@
 import com.dorrerio.ndutils.NDTDigestPercentileBean;
 import com.dorrerio.ndutils.Server;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class NDBTMonitorDataCounters
@@ -86,7 +87,9 @@
   
   /**
    * Hits per second of the interval, with slot i covering the second starting i seconds after
-   * localBaseTime; it stays null until the first updateTpsPerSecond or bucket merge.
+   * localBaseTime; it stays null until the first updateTpsPerSecond or bucket merge. Once created
+   * it always holds at least one slot and only ever grows within an interval, so hits already
+   * recorded are never lost to a resize.
    */
   private int bucket[] = null;
   /**
@@ -292,8 +295,8 @@
     // Refreshing the base time here makes the next interval's slot 0 line up with the current
     // NDBTMonitor.baseTime.
     localBaseTime      = NDBTMonitor.baseTime;
-    // Dropping the array makes the next updateTpsPerSecond allocate a zeroed one of the current
-    // configured interval length.
+    // Dropping the array makes the next updateTpsPerSecond allocate a zeroed one sized for the
+    // interval it is given, or the configured interval when it is given none.
     bucket = null;
     totalCount         = 0;
     // The per-second min and max restart with the interval, since calculateMinMaxTps only ever
@@ -609,8 +612,8 @@
   /**
    * Adds the source's per-second slots into this object's slots and into totalCount; a source with
    * no bucket adds nothing, and a missing target bucket is created with the source's length. If
-   * the target bucket is shorter, the index exception is caught and logged, so the slots added
-   * before it stay added.
+   * the target bucket is shorter, it is widened to the source's length first, keeping its own
+   * slots, so every source slot is added and totalCount matches what the slots received.
    */
   private void aggregateBtBucketData(NDBTMonitorDataCounters currentObj)
   {
@@ -623,6 +626,12 @@
       if(this.bucket == null)
       {
         bucket = new int[currentObj.bucket.length];
+      }
+      else if(this.bucket.length < currentObj.bucket.length)
+      {
+        // Widen the target before adding so the merge never stops part way; the source is
+        // initialised right after this, so any slot left out here would be lost for good.
+        bucket = Arrays.copyOf(bucket, currentObj.bucket.length);
       }
       for(int i=0; i<currentObj.bucket.length ; i++)
       {
@@ -898,11 +907,23 @@
   {
     try
     {
-      // The bucket size comes from NDSettings.ndMonitorIntervalInSecs when it is first created,
-      // giving one slot per second of the monitor interval.
+      // One slot per second of the monitor interval passed by the caller; the configured
+      // NDSettings.ndMonitorIntervalInSecs is used when no positive interval is passed, and at
+      // least one slot always exists so hits are never dropped for want of a slot.
+      int slots = ndMonitorIntervalInSecs > 0 ? ndMonitorIntervalInSecs : NDSettings.ndMonitorIntervalInSecs;
+      if(slots < 1)
+      {
+        slots = 1;
+      }
       if(bucket == null)
       {
-        bucket = new int[NDSettings.ndMonitorIntervalInSecs];
+        bucket = new int[slots];
+      }
+      else if(bucket.length < slots)
+      {
+        // The interval grew after the bucket was created; widen it so the extra seconds get
+        // their own slots instead of piling into the last one. Existing slots keep their hits.
+        bucket = Arrays.copyOf(bucket, slots);
       }
       // The slot is the current second since localBaseTime, clamped into the array, so late hits
       // pile into the last slot.
@@ -911,8 +932,8 @@
       {
         NDListener.logBCITrace(Server.TestRunIDValue, "", "", " updateTpsPerSecond called Slot no : "+slotNo + " bucket length : " + bucket.length );
       }
-      // Hits are narrowed to int before adding; any exception, such as a zero-length bucket, is
-      // caught and logged only when the error level is above 1.
+      // Hits are narrowed to int before adding; any exception is caught and logged only when the
+      // error level is above 1.
       bucket[slotNo] = bucket[slotNo] +(int) count;
     }
     catch(Exception e)
